The exam screen shows the rules as two hand-typed Hindi lines: 15 questions, 11 correct to pass, and 30 seconds per question. Those numbers sit inside the sentences with nothing checking them. Anyone adjusting the rules must retype the text, and nothing stops nonsense such as a pass mark above the question count, or a zero or negative time limit.

I want a checked way to set these figures. Impossible combinations should be rejected with a clear message, and a rejected attempt should leave the current text alone. The default wording shown today must stay exactly as it is.

Today `bullet_ed_list1` and `bullet_ed_list2` are plain string literals with the exam figures baked in. The first says 15 questions are asked at random, of which 11 must be answered correctly. The second says 30 seconds are given per question. The comment above them already admits the weakness: the figures are display text only, and any rule change has to be mirrored here by hand. Because the fields are public and not final, code elsewhere can also overwrite either string with whatever it likes. Neither route checks whether the numbers make sense. If someone retypes the first line as "10 questions … 11 correct", it compiles and shows up on the exam screen unnoticed.

The invalid inputs worth catching follow from what the sentences claim. The number of questions asked has to be at least one. The number that must be correct has to be at least one and cannot exceed the number asked. The seconds per question must be positive, because a zero or negative limit describes an exam nobody can take. A pass mark equal to the question count is legitimate and must be accepted, so the upper check is strictly "greater than", not "greater than or equal".

My plan is to build both lines from their numbers through two private builders at the bottom of the class. `examRulesLine` takes the question count and the pass mark. `timeLimitLine` takes the seconds. Each validates its arguments and throws IllegalArgumentException with the offending value in the message. Otherwise it concatenates the Hindi fragments around the numbers. The field initialisers then become `examRulesLine(15, 11)` and `timeLimitLine(30)`. Forward references to static methods are fine in a static initialiser, and the builders use only literals and their parameters, so initialisation order does not matter.

It is essential that the default values stay byte-for-byte what they are now. The exam activity probably does nothing more than hand these strings to `setText`, and the task asks for no visible difference. I split the existing sentences exactly at the numbers. For the first line that is "• परीक्षण में " before the count, then " प्रश्न यादृच्छिक रूप से पूछे जाते हैं जिनमें से " before the pass mark, then the rest ending in "।". For the second line the split is around the seconds. The second sentence has no closing danda in the current text, and I keep it that way. Integer concatenation goes through String.valueOf, which always yields ASCII digits regardless of locale. So 15, 11 and 30 render as "15", "11" and "30", matching the literals. A test should assert that the initial field values equal the old literals exactly.

For updating the rules at runtime, I add one public entry point, `applyExamRules(totalQuestions, passMark, secondsPerQuestion)`. It builds both strings into locals first and only then assigns the two fields. Any rejection therefore happens before either field changes, so a bad call cannot leave one line updated and the other stale. I considered exposing the two builders publicly and letting callers assign the fields themselves. That would permit half-updates and would keep the pattern of writing the fields directly, which is exactly what bypasses the checks. One method that sets both keeps the lines consistent with each other.

I also considered making the two fields final so nothing could assign garbage directly. That would break any caller that currently reassigns them, and the header comment explicitly describes every field as reassignable. So the fields stay non-final. I leave the other fields alone. The trailing spaces in `Instructions` and `shareansrate` are a different concern, and changing those values would change what the exam screen and others display.

Two examples show the difference. Take applyExamRules(20, 16, 45). Today there is no such path; one would retype the sentence by hand. With the new method, `bullet_ed_list1` becomes "• परीक्षण में 20 प्रश्न … जिनमें से 16 प्रश्नों का …" and `bullet_ed_list2` becomes "… देने के लिए 45 सेकंड का …". Now take applyExamRules(10, 11, 30). Today the equivalent hand edit goes through silently. With the new method it throws IllegalArgumentException("passMark must be between 1 and 10, was 11"), and both fields still hold the 15/11/30 text. Likewise applyExamRules(15, 11, 0) throws on the seconds, and both fields again stay unchanged, because the first line is only assigned after the second has also been built.

The comments need adjusting. The block above the two fields no longer describes the numbers as merely hand-typed. It should say the lines are built from the rules through the checked builders and that the rules method rebuilds both. The header comment says any code can reassign a string. That is still true, but it should point out that the exam-rule lines have a checked path. The remark on `form` about reassignment remains accurate.

Tests should pin down several things. The defaults must equal the previous literals exactly. A valid call must update both fields, with a pass mark equal to the question count accepted. Question counts of 0 or below, pass marks of 0 or above the count, and seconds of 0 or below must each throw IllegalArgumentException. After any rejected call, both fields must still hold their prior values.

@@ -2,7 +2,8 @@
  * Hindi text for the app's screens, held as public static String fields (one per label, heading or
  * message) that callers read by name with no lookup or instance. None of the fields is final, so
  * any code can reassign a string at runtime and later reads see the new value. Every field is
- * initialised here, so none starts out null.
+ * initialised here, so none starts out null. The two exam-rule lines have a checked way to change
+ * them, applyExamRules, which rejects impossible figures instead of displaying them.
  */
 package com.branodor.rtoexamdrivingtest.lang;
 
@@ -28,12 +29,12 @@
     public static String Practice = "अभ्यास";
     public static String bullet_ed_list = "• यातायात और यातायात संकेतों के नियमों और नियमों जैसे विषय परीक्षण में शामिल हैं।";
     /**
-     * The 15-question, 11-correct figures here and the 30 seconds in the next string are display
-     * text only; nothing in this class ties them to exam logic, so rule changes must be mirrored
-     * here by hand.
+     * Built from the exam rules (15 questions, 11 correct to pass, 30 seconds each) through the
+     * checked builders at the bottom of this class. The text is still display only; nothing here
+     * ties it to exam logic, so when the rules change call applyExamRules to rebuild both lines.
      */
-    public static String bullet_ed_list1 = "• परीक्षण में 15 प्रश्न यादृच्छिक रूप से पूछे जाते हैं जिनमें से 11 प्रश्नों का उत्तर परीक्षा में उत्तीर्ण करने के लिए सही उत्तर देना होता है।";
-    public static String bullet_ed_list2 = "• प्रत्येक प्रश्न का उत्तर देने के लिए 30 सेकंड का समय दिया जाता है";
+    public static String bullet_ed_list1 = examRulesLine(15, 11);
+    public static String bullet_ed_list2 = timeLimitLine(30);
 
     /**
      * Also ends with a trailing space, unlike share and rate below.
@@ -87,4 +88,36 @@
      * Like every field above, a reassignment here affects every later reader.
      */
     public static String form="फॉर्म";
+
+    /**
+     * Replaces the two exam-rule lines shown on the exam screen. All three figures are checked
+     * before either field changes, so a rejected call leaves the previous text in place.
+     *
+     * @throws IllegalArgumentException if totalQuestions is below 1, passMark is below 1 or above
+     *         totalQuestions, or secondsPerQuestion is below 1
+     */
+    public static void applyExamRules(int totalQuestions, int passMark, int secondsPerQuestion) {
+        String rules = examRulesLine(totalQuestions, passMark);
+        String timing = timeLimitLine(secondsPerQuestion);
+        bullet_ed_list1 = rules;
+        bullet_ed_list2 = timing;
+    }
+
+    private static String examRulesLine(int totalQuestions, int passMark) {
+        if (totalQuestions < 1) {
+            throw new IllegalArgumentException("totalQuestions must be at least 1, was " + totalQuestions);
+        }
+        if (passMark < 1 || passMark > totalQuestions) {
+            throw new IllegalArgumentException("passMark must be between 1 and " + totalQuestions + ", was " + passMark);
+        }
+        return "• परीक्षण में " + totalQuestions + " प्रश्न यादृच्छिक रूप से पूछे जाते हैं जिनमें से " + passMark
+                + " प्रश्नों का उत्तर परीक्षा में उत्तीर्ण करने के लिए सही उत्तर देना होता है।";
+    }
+
+    private static String timeLimitLine(int secondsPerQuestion) {
+        if (secondsPerQuestion < 1) {
+            throw new IllegalArgumentException("secondsPerQuestion must be at least 1, was " + secondsPerQuestion);
+        }
+        return "• प्रत्येक प्रश्न का उत्तर देने के लिए " + secondsPerQuestion + " सेकंड का समय दिया जाता है";
+    }
 }
